Field names for structured text and tag names for XML documents reach the extraction server exactly as typed, with any spaces around them. A line holding only spaces is sent as a name of its own, and a setting made up only of spaces still produces a documentProcessor block. Stray spaces are easy to leave in a multi-line list and hard to spot, and a padded name probably matches nothing in the document. Names should be sent without surrounding spaces, blank lines should count for nothing, and the block should be left out when no real name remains.

The switch on docType fills params from one of two settings strings: getMClef for structured text, getMTag for XML. Both cases split on line feed, carriage return and tab, escape the token and add it as a textFields or tags pair. A space is not among the delimiters, which is right, since a name may contain one. The consequence, though, is that spaces at the edge of a line become part of the name, and a line of nothing but spaces becomes a name in its own right.

The comment in the structured text case shows the mistaken assumption. It says StringTokenizer skips empty runs of delimiters, which is true, and that a blank string gives none, which holds only for an empty string or one made of delimiters. Three spaces are an ordinary token to StringTokenizer. That token passes through translateForXML unchanged and is added, so the later params.size() > 0 test succeeds and a documentProcessor block is built around a name that is not a name.

Take a structured text setting of "title \n   \nbody". The present loop yields three textFields pairs: "title " with its trailing space, a value of three spaces, and "body". With each token trimmed and empty results dropped, the same setting yields two pairs, "title" and "body". For a setting of just "   ", the present lines give one pair and therefore a block, while the new ones give an empty list and no block. A tag list behaves the same way, only under the tags name.

I could add the space to the delimiter string, and it would be the shortest fix, but it would split a field called "body text" into "body" and "text". Names with inner spaces work today and must go on working, so the delimiters stay as they are and each token is trimmed instead. Collapsing repeated spaces inside a name would also be overreach: the user may well mean them, and nothing here suggests otherwise.

The two loops are identical apart from the settings getter and the pair name, so correcting them in place would mean writing the same rule twice. I prefer one private helper, splitNames, that takes the settings string and returns the escaped names in order. Each case then keeps only what is specific to it: which string it reads and whether the pair is called textFields or tags. The tokenizer variable declared ahead of the switch has no further purpose and moves into the helper.

Order within the helper matters a little. Trimming comes first, then the emptiness check, then translateForXML, so what is judged blank is the name as typed and not its escaped form. Escaping itself is unchanged: a field called "R&D" is still sent as "R&amp;D". I use String.trim, which also strips other control characters at the edges; it does not strip a non-breaking space, and I leave that alone. A null settings string still fails in the StringTokenizer constructor, as it does now.

A caller notices two things only: padded names arrive without their padding, and blank ones no longer arrive, which can make the documentProcessor block disappear when nothing else was listed. ExtractionManagerImp builds the object from its settings and passes the resulting string on, so it needs no adjustment. The size test before the block already does the right thing once the list is clean. Two comments do need new wording, the one at the top of the file about when the block appears and the one above that test, because both should speak of names that are not blank.

A test should pin down both document types, since they now share one rule: a padded name, a line of spaces between two real names, and a name with an inner space that must survive whole. It should also check that a setting of only spaces gives output without a documentProcessor block, and that a clean list such as "title\n\nbody" still gives its two names in the same order.

@@ -5,7 +5,7 @@
  * getExtractionParameters then reads the stored settings and adds, in this order, the
  * DocumentSettings, documentProcessor, ExtractionSettings, GroupingSettings and IndexationSettings
  * blocks. The documentProcessor block appears only when the document type yields at least one
- * field or tag name. If any step throws, the exception is logged at debug level and an empty
+ * non-blank field or tag name. If any step throws, the exception is logged at debug level and an empty
  * string is returned.
  */
 package com.qualara.rosetta.component.extraction;
@@ -100,33 +100,23 @@
             String tempP = "<parameters name=\"DocumentSettings\">\n" + GetViewParametersManager.generateParamsXML(temp) + "</parameters>\n";
             parameters += tempP;
             params = new ArrayList();
-            StringTokenizer tokenizer;
             // The document type decides which settings string is split: the field list for
             // structured text, the tag list for XML, and nothing for other types.
             switch (docType) {
                 case ExtractionSettings.DOCTYPE_STRUCTUREDTEXT:
-                    // StringTokenizer skips empty runs of delimiters, so "title\n\nbody" gives two
-                    // textFields pairs, "title" and "body", and a blank string gives none.
-                    tokenizer = new StringTokenizer(_extractionSettings.getMClef(), "\n\r\t");
-                    while (tokenizer.hasMoreTokens()) {
-                        String token = tokenizer.nextToken();
-                        // Each name is escaped, because it is placed inside the XML as a value.
-                        token = translateForXML(token);
-                        params.add(new AttributeValuePair("textFields", token));
+                    for (String name : splitNames(_extractionSettings.getMClef())) {
+                        params.add(new AttributeValuePair("textFields", name));
                     }
                     break;
                 case ExtractionSettings.DOCTYPE_XML:
-                    tokenizer = new StringTokenizer(_extractionSettings.getMTag(), "\n\r\t");
-                    while (tokenizer.hasMoreTokens()) {
-                        String token = tokenizer.nextToken();
-                        token = translateForXML(token);
-                        params.add(new AttributeValuePair("tags", token));
+                    for (String name : splitNames(_extractionSettings.getMTag())) {
+                        params.add(new AttributeValuePair("tags", name));
                     }
                     break;
                 default:
                     break;
             }
-            // With no tokens the whole documentProcessor block is left out, not written empty.
+            // With no non-blank names the whole documentProcessor block is left out, not written empty.
             if (params.size() > 0) {
                 temp = new AttributeValuePair[params.size()];
                 System.arraycopy(params.toArray(), 0, temp, 0, temp.length);
@@ -201,6 +191,24 @@
         }
         return "";
 
+    }
+
+    /**
+     * Splits a list of names at line breaks and tabs and escapes each name for use as an XML
+     * value. Spaces around a name are dropped and spaces inside it are kept, e.g.
+     * " title \n  \nbody text" gives "title" and "body text".
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(names, "\n\r\t");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            // StringTokenizer skips empty lines itself, but a line of spaces is still a token.
+            if (name.length() > 0) {
+                result.add(translateForXML(name));
+            }
+        }
+        return result;
     }
 
     /**
